Air attacks can take their aircraft from the map job's animation type or pick one at random, but the random pick is all or nothing: every one of the six aircraft is always in the draw. A screen that wants variety while keeping, say, only planes or only helicopters has no way to ask for it. Let callers say which aircraft a random air attack may use, with repeats making one more likely, and reject an empty choice straight away. Attacks that follow the animation type, and random attacks over all aircraft, must behave as they do today.

The animator has two ways of settling on an aircraft, and a single boolean, mRandomUnit, chooses between them. When it is false, createUnit compares the map job's animation type with known strings such as "b52_explosion". When it is true, it calls sRandom.nextInt(6) and maps the number onto one of six unit classes. Nothing lies between those two: a caller either accepts what the map job says or accepts the whole set.

That gap matters because the six units are not interchangeable. The header comment says the fly-in sound follows from the kind of unit, and that the attack ends in an explosion for plane units and gunshots for the rest. A random attack can therefore turn out as a bombing run or a strafing run, and the caller has no say in which. The cause is simply that the bound 6 and the meaning of each number are fixed inside createUnit, so there is nothing a caller could narrow.

What I want is for the random mode to draw from a set the caller supplies, with the full set as the case that exists now. Once the state is the set itself, the boolean is redundant: no set means follow the animation type, and a set means draw from it. So I replace mRandomUnit with an array, mRandomAircraft, that is null by default. That keeps one field instead of a flag and a list that could contradict each other.

Callers need a way to name an aircraft. The animation type strings are the tempting candidate, since createUnit already understands them, but they suit this badly. The comment above that comparison says any unmatched type falls back to an RAH, so there is no string there that means RAH on purpose, and a misspelt name in a caller's list would quietly become an RAH. That leniency is reasonable for job data but wrong for a choice written in code. A small nested enum, Aircraft, has one constant per unit and turns a typo into a compile error.

I also consider passing unit classes and instantiating them reflectively. That would avoid the mapping, but it brings in checked exceptions and the possibility of classes without a usable constructor, all to save a short switch. Another option is a pair of flags for planes and helicopters. It is smaller, but it cannot express a single aircraft or any mixture, and it would need one more flag for the next wish. The explicit set covers all of these.

The existing entry points have to keep working. Elsewhere in the program, JobAnimatorFactory builds the animator both with only the logic and with the logic plus true. The first still leaves the field null and follows the animation type. The second stores Aircraft.values(). Adding a varargs constructor beside them is safe, because Java prefers a fixed-arity match, so the one-argument call still reaches the one-argument constructor, and a boolean cannot be taken for an Aircraft.

For the full random case I want the outcome to be the same for each draw as well as equally likely overall. The enum constants are therefore declared in the order the numbers use today. Take a call with true where the generator returns 3: the present chain reaches the random == 3 branch and creates a Harrier. In the new code the array has six entries, the bound is still 6, entry 3 is HARRIER, and the switch creates a Harrier. A draw of 5 gives an RAH in both, now through the last constant.

The new case looks like this. A caller passes Aircraft.F15 and Aircraft.HARRIER. The bound becomes 2, so a draw of 0 creates an F15 and a draw of 1 creates a Harrier, and nothing else can appear. At present the closest that caller can get is true, where the same job draws from 0 to 5 and values such as 4 or 5 bring in a V22Osprey or an RAH.

Repeated entries deserve a decision. I could collapse them, but leaving them in gives a simple weighting for free: F15, F15, HARRIER makes the F15 twice as likely as the Harrier. That falls naturally out of indexing the array, so I document it on the constructor and keep the code plain. A single entry also works, since nextInt(1) can only return 0, and it amounts to fixing the aircraft whatever the map job says.

An empty set has no sensible meaning. Left alone, it would reach nextInt(0), which throws IllegalArgumentException, but only when the unit is created, well away from the mistake. Falling back silently to the animation type would hide the mistake entirely. I reject it in the constructor with the same exception type and a message that says what is needed. The constructor also clones the array, because a caller that passes an array and later changes it should not alter an animator that has already been set up.

In the random branch I use a switch over the enum, with RAH as the default branch. The default keeps unit definitely assigned for the compiler, and it matches the present chain, whose final else also yields an RAH. The comparison on the animation type keeps its strings and its fallback; only the condition that leads into it changes. I could route both modes through one factory, but that would rewrite the animation type path for no change in behaviour, and this feature does not need it.

There is one ordering point to check. The field is assigned after the super constructor returns, so if UnitJobAnimator created the unit inside its own constructor, the choice would arrive too late. The present boolean constructor assigns its flag at the same point, and random units would already fail in that case, so this is probably not how the superclass works. Either way, the new constructor relies on nothing that the old one does not. The comments on the field and in the header also need to describe the new state, because the wording about a default of false stops being true.

Tests should pin down the choice more than the randomness. With a single aircraft given, the created unit should be of that class even when the job's animation type names another one. With two given, repeated creation should only ever produce those two classes. An empty array should throw IllegalArgumentException from the constructor, and changing the caller's array afterwards should have no effect. For compatibility, the one-argument form should still turn "b52_explosion" into a B52Stratofortress and an unknown type into an RAH, and a check that Aircraft.values() keeps its order would guard the mapping of draws.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the aircraft shown during an air attack job. createUnit picks a unit either
- * from the map job's animation type or at random, chooses a fly-in sound from the kind of unit it
+ * from the map job's animation type or at random. A random pick covers every aircraft unless the
+ * caller names the ones to draw from. It then chooses a fly-in sound from the kind of unit it
  * made, aims the unit at the target position when there is one and adds it to the map renderer.
  * While the animation runs, onAnimationUpdate keeps the job progress bar visible, offset from the
  * target's display position. When the attack ends, the target plays an explosion for plane units
@@ -32,23 +33,53 @@
 public class AirJobAnimator extends UnitJobAnimator {
 
     /**
+     * The aircraft that a random pick can choose from.
+     */
+    public enum Aircraft {
+        B52,
+        F15,
+        STEALTH_BOMBER,
+        HARRIER,
+        OSPREY,
+        RAH
+    }
+
+    /**
      * Static, so every instance draws from one generator; it is read only when random units are
      * enabled.
      */
     private static Random sRandom             = new Random();
     /**
-     * Defaults to false, so the single-argument constructor picks units from the map job's
-     * animation type.
+     * The aircraft a random pick draws from. Defaults to null, so the single-argument constructor
+     * picks units from the map job's animation type.
      */
-    private boolean       mRandomUnit         = false;
+    private Aircraft[]    mRandomAircraft     = null;
 
     public AirJobAnimator(JobLogic jobLogic) {
         super(jobLogic);
     }
 
+    /**
+     * With randomUnits set, every aircraft is equally likely; otherwise the map job's animation
+     * type decides, as with the single-argument constructor.
+     */
     public AirJobAnimator(JobLogic jobLogic, boolean randomUnits) {
         super(jobLogic);
-        mRandomUnit = randomUnits;
+        mRandomAircraft = randomUnits ? Aircraft.values() : null;
+    }
+
+    /**
+     * Picks a random unit from the given aircraft only, whatever the map job's animation type is.
+     * Naming an aircraft more than once makes it proportionally more likely.
+     *
+     * @throws IllegalArgumentException if no aircraft is given
+     */
+    public AirJobAnimator(JobLogic jobLogic, Aircraft... randomAircraft) {
+        super(jobLogic);
+        if (randomAircraft.length == 0) {
+            throw new IllegalArgumentException("A random pick needs at least one aircraft");
+        }
+        mRandomAircraft = randomAircraft.clone();
     }
 
     @Override
@@ -57,7 +88,7 @@
 
         // Any animation type not matched below, including an unrecognised one, falls back to an
         // RAH.
-        if (!mRandomUnit) {
+        if (mRandomAircraft == null) {
             if (mapJob.mAnimationType.equals("b52_explosion")) {
                 unit = new B52Stratofortress();
             } else if (mapJob.mAnimationType.equals("eagle_explosion")) {
@@ -72,21 +103,28 @@
                 unit = new RAH();
             }
         } else {
-            // nextInt(6) returns 0 to 5, and each value selects one of the six unit types, so 5
-            // yields an RAH.
-            int random = sRandom.nextInt(6);
-            if (random == 0) {
-                unit = new B52Stratofortress();
-            } else if (random == 1) {
-                unit = new F15();
-            } else if (random == 2) {
-                unit = new StealthBomber();
-            } else if (random == 3) {
-                unit = new Harrier();
-            } else if (random == 4) {
-                unit = new V22Osprey();
-            } else {
-                unit = new RAH();
+            // Every entry is equally likely, so an aircraft listed twice is drawn twice as often
+            // as one listed once.
+            Aircraft aircraft = mRandomAircraft[sRandom.nextInt(mRandomAircraft.length)];
+            switch (aircraft) {
+                case B52:
+                    unit = new B52Stratofortress();
+                    break;
+                case F15:
+                    unit = new F15();
+                    break;
+                case STEALTH_BOMBER:
+                    unit = new StealthBomber();
+                    break;
+                case HARRIER:
+                    unit = new Harrier();
+                    break;
+                case OSPREY:
+                    unit = new V22Osprey();
+                    break;
+                default:
+                    unit = new RAH();
+                    break;
             }
         }
 
